The notice stack keeps exactly one medium notice and one interstitial notice. Whenever a batch arrives, everything after the first new entry is thrown away, so a host app that wants to show a short queue of recent notices cannot do so. The cap of one should become an adjustable limit for each of these two kinds, with one remaining the default so current behaviour is unchanged. The stored interstitial data should stay in the same form, and a raised limit should simply mean more entries are kept and saved.

Today addNotifications gathers the medium (kind 1) and interstitial (kind 3) notices of a batch and puts them in front of the existing entries with addAll at index 0. It then works out deleteNum as the list size minus one and removes that many entries from the end. The "one" is written straight into both trims. Each list always shrinks to a single element, which is the first notice of the newest batch, and the neighbouring comments say so. There is no setting anywhere near these lines to change that.

What I want is a limit for each of the two kinds, held on the instance and set through a small public setter and getter pair. The field defaults to 1, so the shared instance from getInstance behaves exactly as it does now unless a caller asks for more. I keep the two limits separate. The two lists serve different purposes, and a caller may well want a queue of several medium notices while still allowing only one interstitial.

The two trim loops are identical apart from the list they touch, so I replace both with one private helper, trimStack. It removes from the end while the size is greater than the limit. A while loop on the size reads better than working out a count first, and it gives the same result for the default. I considered capping the number of incoming notices before the addAll instead. But the current design clearly wants the newest batch in front, with older entries pushed out from the back, and trimming after insertion keeps that order for any limit.

Here is an example. mediumStack holds [a, b] and a batch brings m1, m2 and m3. Under the present lines the list becomes [m1, m2, m3, a, b], deleteNum is 4, four removals follow, and [m1] remains. With the new lines and the default limit of 1 the while loop also runs four times and leaves [m1]. With the medium limit set to 3 the result is [m1, m2, m3]. With the limit set to 4 it is [m1, m2, m3, a], so an older notice survives behind the new ones. An interstitial batch of s2 and s3 with the default limit still leaves only s2, as it does now.

For limits below 1, a limit of 0 would make every new medium or interstitial notice vanish right away while the NoticeFlags bit for that kind is still set. That would tell listeners something arrived when nothing can be read. So the setters clamp with Math.max(1, limit). Someone who wants interstitials off already has NoticeSettings.interstitialEnabled for that. A changed limit takes effect on the next addNotifications call that brings a notice of that kind. I leave the lists untouched in the setter and say so in its comment. This keeps the setter free of side effects such as a save to shared preferences.

The stored format does not change. saveInterstitialNotifications already writes every entry of interstitialStack into the interstitial_notifications array, and loadInterstitialNotifications already reads an array of any length. With a higher interstitial limit, more elements simply land in that array. Saved data from before the change still loads. loadInterstitialNotifications still appends without trimming, so the list can hold more than the limit after a load. I keep that as it is and correct the field comment to say "at most the interstitial limit" instead of "at most one". The two comments in addNotifications that describe keeping only the first notice also have to be reworded, because they become false once the limit is configurable.

The limits are instance fields on the singleton. A test that sets NoticeArrayStack.instance to null therefore starts again with both limits at 1. The existing expectations, such as only "m2-1" left after a batch of three medium notices and only "s2-3" after two interstitials, hold without change.

New tests should pin down a few things. A medium limit of 3 keeps the three newest medium notices in batch order. A limit larger than the batch keeps older entries behind the new ones. An interstitial limit of 2 results in two entries being saved and read back by loadInterstitialNotifications into an empty stack. Setting 0 or a negative number yields a limit of 1.

@@ -32,8 +32,14 @@
     static NoticeArrayStack instance;
 
     /**
-     * Holds at most one notice after any addNotifications call that added interstitial notices,
-     * but loadInterstitialNotifications can append more.
+     * How many medium and interstitial notices addNotifications keeps; both default to one.
+     */
+    int mediumLimit = 1;
+    int interstitialLimit = 1;
+
+    /**
+     * Holds at most interstitialLimit notices after any addNotifications call that added
+     * interstitial notices, but loadInterstitialNotifications can append more.
      */
     ArrayList<Notice> interstitialStack = new ArrayList<Notice>();
     ArrayList<Notice> mediumStack = new ArrayList<Notice>();
@@ -108,28 +114,20 @@
             if (!mediumNotifications.isEmpty())
             {
                 this.mediumStack.addAll(0, mediumNotifications);
-                // Inserting at index 0 and then removing size minus one entries from the end keeps
-                // only the first notice of this batch: with 2 old and 3 new entries the size is 5,
-                // four removals follow, and the first new medium notice remains.
-                int deleteNum = this.mediumStack.size() - 1;
-
-                for (int i = 0; i < deleteNum; i++)
-                {
-                    this.mediumStack.remove(this.mediumStack.size() - 1);
-                }
-            }
-
-
-            // The same trim as for the medium list applies, leaving only the first interstitial
-            // notice of this batch.
+                // Inserting at index 0 and then removing entries from the end keeps the first
+                // mediumLimit notices, newest batch in front: with 2 old and 3 new entries and the
+                // default limit of one, four removals follow and the first new medium notice
+                // remains.
+                trimStack(this.mediumStack, this.mediumLimit);
+            }
+
+
+            // The same trim as for the medium list applies, leaving the first interstitialLimit
+            // entries with this batch in front.
             if (NoticeSettings.interstitialEnabled && !interstitialNotifications.isEmpty())
             {
                 this.interstitialStack.addAll(0, interstitialNotifications);
-                int deleteNum = this.interstitialStack.size() - 1;
-                for (int i = 0; i < deleteNum; i++)
-                {
-                    this.interstitialStack.remove(this.interstitialStack.size() - 1);
-                }
+                trimStack(this.interstitialStack, this.interstitialLimit);
             }
 
             // Runs on every non-null call, even when no interstitial notice was added, so while
@@ -245,5 +243,41 @@
         return this.mediumStack;
     }
 
+    /**
+     * Sets how many medium notices addNotifications keeps; values below one count as one. The
+     * list is not trimmed here, the new limit applies on the next call that brings a medium notice.
+     */
+    public void setMediumLimit(int limit)
+    {
+        this.mediumLimit = Math.max(1, limit);
+    }
+
+    public int getMediumLimit()
+    {
+        return this.mediumLimit;
+    }
+
+    /**
+     * Sets how many interstitial notices addNotifications keeps and saves; values below one count
+     * as one. The new limit applies on the next call that brings an interstitial notice.
+     */
+    public void setInterstitialLimit(int limit)
+    {
+        this.interstitialLimit = Math.max(1, limit);
+    }
+
+    public int getInterstitialLimit()
+    {
+        return this.interstitialLimit;
+    }
+
+    private void trimStack(ArrayList<Notice> stack, int limit)
+    {
+        while (stack.size() > limit)
+        {
+            stack.remove(stack.size() - 1);
+        }
+    }
+
 
 }
